The progress ring jumps straight to each new percent. When progress arrives in large steps, for example from 20 to 60, the arc and the number change in a single frame, and the user sees a jerk instead of progress. Screens should be able to ask the view to move smoothly from the value on display to the new one, with the arc and the number in step. This must be opt-in: screens that only set the percent keep today's immediate update. Reading the percent back must always give the last value set, even during the movement.

Today `percent` plays two roles: it is the value the caller supplies and the value the view displays. Its setter stores the value and calls `updatePercentText()`, which writes the truncated number into `txvDesc` and invalidates. `drawBeforeChildren` then computes the sweep from `percent` as well. Nothing lies between the old value and the new one, so the size of each visual step is exactly the size of the step the caller sends.

To move smoothly, the view needs to know both where it is going and what it shows at the moment. I therefore keep `percent` as the target and add a private `shownPercent`, which both the text and the arc read. The alternative is to let an animator write to `percent` itself. That fails on two counts: a caller reading `percent` during the movement would get an intermediate value, and each animator step would pass through the same setter that has to cancel a running animation.

The option is a public boolean, `animateProgress`, which is false by default. `MoveAdapter` and `MoveInAdapter` both hold a `SMoveProgressView`, and neither has to change. I prefer a property to a separate method for animated updates, because a screen then chooses once and keeps assigning `percent` as before. With the option off, the setter cancels any animator, of which there is normally none, and passes the value to `showPercent`, so the text and the invalidation still happen during the assignment.

Take a change from 20 to 60. Under the present lines the text goes from "20" to "60" and the sweep from about 72 to about 216 degrees in the next draw. With `animateProgress` off, the result is the same. With it on and the view attached, the animator runs from 20 to 60 over 250 milliseconds. Halfway through, `shownPercent` is 40, the text reads "40" and the sweep is about 144 degrees, while `percent` already reads 60. At the end the text is "60" and the sweep is about 216 degrees.

Progress can arrive faster than an animation finishes, so a new value has to replace the running animation without a visible jump. The setter cancels the old animator, and the new one starts from `shownPercent` rather than from the previous target. I use linear interpolation, which a null interpolator gives. The default one starts slowly, so with frequent updates it would restart its slow phase each time and the ring would lag far behind.

Truncation in `toInt()` needs care at the end of the run. Interpolating between two floats can land a hair below the target, and a target of 29 would then stay on screen as "28". The update listener therefore passes on `percent` itself once the animated fraction reaches 1, so the final text and arc match what an immediate update would show.

The view can also be off screen. If it is not attached when `percent` is set, there is nothing to watch, so the value is shown at once. This probably also suits list rows that are bound before they are attached, since a reused row should not sweep across from another item's progress. If the view is detached during a run, `onDetachedFromWindow` cancels the animator and settles the display on `percent`, so no animator keeps working for a detached view and no half-way value remains when it returns. Switching the option off during a run lets that run finish; the next assignment is immediate.

The comments on the setter and at the top of the file describe an update that is always immediate, so they have to mention the option. A test should pin down that with the option off the text changes during the assignment, and that with it on `percent` returns the target while the text is still on its way. It should also check that a second value set during a run starts from the displayed value, that the run ends on the exact number, and that detaching during a run leaves the target in the text.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress ring behind the child layout it inflates, and shows the whole-number
- * percent in that layout's text view. Setting percent updates the text and invalidates the view;
+ * percent in that layout's text view. Setting percent updates the text and invalidates the view,
+ * either at once or, when animateProgress is on, in small steps over a short time;
  * drawBeforeChildren then paints a full background circle and a progress arc over it.
  */
 package com.alvato.applock.ui.move.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -22,11 +24,22 @@
     @FloatRange(from = 0.0, to = 100.0)
     var percent: Float = 0F
         set(value) {
-            // Stores the value before updatePercentText reads it, so the text and the next draw
-            // both use the new percent.
+            // Always holds the last value set, even while the ring is still moving towards it.
             field = value
-            updatePercentText()
+            percentAnimator?.cancel()
+            if (animateProgress && isAttachedToWindow) {
+                startPercentAnimation()
+            } else {
+                showPercent(value)
+            }
         }
+
+    // When true, the ring and the text move smoothly to a new percent while the view is attached.
+    var animateProgress: Boolean = false
+
+    // What the ring and the text show now; differs from percent only while an animation runs.
+    private var shownPercent: Float = 0F
+    private var percentAnimator: ValueAnimator? = null
     private val strokeWidth by lazy {
         context.resources.getDimension(R.dimen.divSize3dp)
     }
@@ -62,9 +75,35 @@
         LayoutInflater.from(ctx).inflate(R.layout.view_smove_progress, this, true)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        percentAnimator?.cancel()
+        if (shownPercent != percent) {
+            showPercent(percent)
+        }
+    }
+
+    private fun startPercentAnimation() {
+        percentAnimator = ValueAnimator.ofFloat(shownPercent, percent).apply {
+            duration = 250L
+            // null means linear, so frequent new values do not restart a slow first phase.
+            interpolator = null
+            addUpdateListener {
+                // Ends on percent itself, as a rounded-down float would lose one in toInt.
+                showPercent(if (it.animatedFraction < 1F) it.animatedValue as Float else percent)
+            }
+            start()
+        }
+    }
+
+    private fun showPercent(value: Float) {
+        shownPercent = value
+        updatePercentText()
+    }
+
     private fun updatePercentText() {
         // toInt truncates, so 42.9 shows as "42".
-        findViewById<TextView>(R.id.txvDesc).text = "${percent.toInt()}"
+        findViewById<TextView>(R.id.txvDesc).text = "${shownPercent.toInt()}"
         invalidate()
     }
 
@@ -81,7 +120,7 @@
         rect.right = width - strokeWidth
         rect.bottom = height - strokeWidth
         // sweep grows clockwise from the top
-        val angel = 0.01F * percent * 360F
+        val angel = 0.01F * shownPercent * 360F
         canvas.drawArc(rect, -90F, angel, false, pgPaint)
     }
 
